The save handler for the music cutter repeats itself in ways that make it hard to follow. The millisecond-to-byte conversion is written out twice. The stream handling for the cut sits inline in the click handler. MovieCreateActivity's static music fields are assigned twice in the same run, and the second time the output path is rebuilt twice more. That needs a comment to explain why the values still agree. Please tidy this so each step happens once. The cut file's contents, the stored values, the extras passed on and the failure handling must all stay exactly as they are now.

Today `onClick` works out `startByte` and `endByte` with the same expression, `position * fileLength / trackLengthMs`. Comments explaining the proportion are split across both lines. Next it opens a buffered input stream on `owner.selectedTrackFile`, skips to `startByte` and opens a buffered output stream on the new file. It copies `audioLen` bytes one `read()`/`write()` at a time and closes both streams. It then sets `MovieCreateActivity.musicUri`, `audioPath` and `musicPath` from `newsong`. A few lines later it sets all three again, this time calling `owner.createOutputPath(fileName)` twice more. A comment has to argue that those calls rebuild the same path and leave the existing file alone, so the values still match `newsong`.

That second round of assignments is the clearest problem. It adds nothing, because the values it writes are the ones already there. Yet it depends on `createOutputPath` being idempotent, which a reader has to take on trust from the comment. The conversion duplication is smaller, but it splits one explanation across two statements. The inline copy also mixes byte shuffling with the activity hand-off.

For the conversion, I want one small instance method, `toByteOffset(long positionMs)`, that returns `positionMs * fileLength / trackLengthMs`. The existing comments about the proportion, the worked example and multiplying before dividing move onto it. The positions are assigned straight into `long` without a cast today, so they are integral. Passing them through a `long` parameter gives the same product and quotient as now.

For the copy, I extract a static `copyRange` that takes the already opened `FileInputStream`, the target `File`, the number of bytes to skip and the length. Inside it, it wraps the source in the same `BufferedInputStream`, skips, opens the `BufferedOutputStream` on the target and runs the same loop. It closes input then output, in the same order as today.

I pass the source in as a stream rather than a path. I do not want to assume the declared type of `selectedTrackFile`. `new FileInputStream(owner.selectedTrackFile)` already compiles in this file, so I keep that exact expression at the call site. Because it is evaluated as an argument before the method runs, the source is still opened before the output file. A missing source track therefore still fails with `FileNotFoundException` before anything is created on disk.

The loop keeps its behaviour exactly, including writing the result of `read()` even past end of stream. It only counts down a local `remaining` instead of the parameter.

I am deliberately not switching to try-with-resources or closing in a `finally`. That would change what happens to the streams when a read fails. It is a behavioural change the task rules out, and it deserves its own decision.

For the published values, I add a static `publishCutTrack(File, String)` that sets `musicUri` from the file and both `audioPath` and `musicPath` from the string. I call it once, where the first round of assignments stood, with `newsong` and `outPutFile`. The final values a reader of those statics sees are unchanged. Today the last writes are `Uri.fromFile(newsong)` and the raw string from `createOutputPath(fileName)`, which is the same string as `outPutFile` going by the existing comment's own argument. So `audioPath` and `musicPath` now get exactly that string, without two more calls to `createOutputPath`.

I probably could also have kept the second block and dropped the first. That would push the statics past `stop()`, `release()` and `dismiss()` and gain nothing. Keeping the single call in the first position also makes the explanatory comment unnecessary, so it goes.

A worked example: a 60000 ms track in a 960000-byte file with the range 10000 to 20000 ms. Both old and new code give `startByte` 160000 and `endByte` 320000. So `audioLen` is 160000, and 160000 bytes starting at offset 160000 are written. With a start of 10000 and an end of 5000, `endByte` is 80000 and `audioLen` is -80000 in both versions. The loop never runs, the output file is left empty, and the statics still point at it. That matches the comment above `audioLen`, whose mention of "the loop below" I change to "the copy below" because the loop now lives in the helper.

Callers are unaffected. `MusicListFragment` constructs the listener with the fragment, the track length, the file length and the track name, and the constructor and public fields stay as they are. Both catch clauses still apply, because `new FileInputStream` and `copyRange` are inside the try and throw the same exception types. The `"PHOTO"`, `"MUSIC"` and `"MUSICPATH"` extras are untouched.

The only observable difference is log ordering. The `Savemm` line now prints right after the `new song` line, before any stream is opened, rather than after the output stream is created.

A test should pin down a few things. For a known file length and track length, the written file holds exactly the bytes from `startByte` to `endByte`. An inverted range leaves an empty file. After a successful save, `audioPath` and `musicPath` equal the output path and `musicUri` points at the same file. A missing source file produces no output file and starts no activity.

@@ -39,20 +39,24 @@
         this.fileName = fileName;
     }
 
+    // Maps a seekbar position in milliseconds to a byte offset in proportion to file length and
+    // track length. For example 10000 ms of a 60000 ms, 960000-byte file gives byte 160000.
+    // Multiplying before dividing keeps precision in long arithmetic. Bytes are treated as
+    // spread evenly over the track's duration.
+    private long toByteOffset(long positionMs) {
+        return positionMs * fileLength / trackLengthMs;
+    }
+
     @Override
     @TargetApi(26)
     public void onClick(View view)
     {
         Log.e(">>>>>>>>>Save", "In Save");
 
-        // Maps time to bytes in proportion to file length and track length. For
-        // example 10000 ms of a 60000 ms, 960000-byte file gives byte 160000.
-        long startByte = MusicListFragment.startPosition * fileLength / trackLengthMs;
-        // Multiplying before dividing keeps precision in long arithmetic. Bytes are treated as
-        // spread evenly over the track's duration.
-        long endByte = MusicListFragment.endPosition * fileLength / trackLengthMs;
+        long startByte = toByteOffset(MusicListFragment.startPosition);
+        long endByte = toByteOffset(MusicListFragment.endPosition);
 
-        // When the end is not past the start, this is zero or less and the loop below writes
+        // When the end is not past the start, this is zero or less and the copy below writes
         // nothing, which leaves an empty file.
         long audioLen = (endByte - startByte) ; //in bytes
 
@@ -61,27 +65,13 @@
 
             String outPutFile = owner.createOutputPath(fileName);
 
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(owner.selectedTrackFile));
-            bis.skip(startByte);
-
             File newsong = new File(outPutFile);
             Log.e(">>>>>>>>>Save", "new song" + fileName);
-
-            BufferedOutputStream bous = new BufferedOutputStream(new FileOutputStream(newsong));
             Log.e(">>>>>>>>>Savemm", String.valueOf(newsong));
 
+            copyRange(new FileInputStream(owner.selectedTrackFile), newsong, startByte, audioLen);
 
-            for (; audioLen > 0; audioLen--)
-            {
-                bous.write(bis.read());
-            }
-
-            bis.close();
-            bous.close();
-
-            MovieCreateActivity.musicUri = Uri.fromFile(newsong);
-            MovieCreateActivity.audioPath = String.valueOf(newsong);
-            MovieCreateActivity.musicPath = String.valueOf(newsong);
+            publishCutTrack(newsong, outPutFile);
             owner.mediaPlayer.stop();
             owner.mediaPlayer.release();
             owner.cutDialog.dismiss();
@@ -89,12 +79,6 @@
             Intent intent = new Intent(owner.getContext(), MovieCreateActivity.class);
             Intent i = owner.getActivity().getIntent();
             ArrayList<String> photos = i.getExtras().getStringArrayList("PHOTO");
-
-            // createOutputPath rebuilds the same path for the same name, and createNewFile leaves
-            // the existing cut file as is, so these values match newsong.
-            MovieCreateActivity.musicUri = Uri.fromFile(newsong);
-            MovieCreateActivity.audioPath = owner.createOutputPath(fileName);
-            MovieCreateActivity.musicPath = owner.createOutputPath(fileName);
 
             intent.putExtra("PHOTO", photos);
             // A File is Serializable, so it travels as a serializable extra under both keys.
@@ -116,4 +100,30 @@
         }
     }
 
+    // Skips skip bytes of source, then copies length bytes into target. A length of zero or
+    // less writes nothing and leaves target empty.
+    private static void copyRange(FileInputStream source, File target, long skip, long length) throws IOException
+    {
+        BufferedInputStream bis = new BufferedInputStream(source);
+        bis.skip(skip);
+
+        BufferedOutputStream bous = new BufferedOutputStream(new FileOutputStream(target));
+
+        for (long remaining = length; remaining > 0; remaining--)
+        {
+            bous.write(bis.read());
+        }
+
+        bis.close();
+        bous.close();
+    }
+
+    // Hands the cut file to movie creation through MovieCreateActivity's static music fields.
+    private static void publishCutTrack(File cutFile, String path)
+    {
+        MovieCreateActivity.musicUri = Uri.fromFile(cutFile);
+        MovieCreateActivity.audioPath = path;
+        MovieCreateActivity.musicPath = path;
+    }
+
 }
